A benefits carousel whose JSON has a null entry in the block's "items" array, or in a group's "items" array, currently yields a list with a null element, although both lists are declared to hold only non-null elements. Code that trusts the declared type can then fail on one bad entry and lose the whole block. Reading either list should give only the real groups or benefits, in their original order. A missing array should still read as null, and an empty one as empty. Blocks that differ only in such null entries should count as equal.

Both `items` properties are plain vars with a `@SerializedName("items")` backing field, typed `List<BenefitListDto>?` on the block and `List<BenefitDto>?` on the group. The question mark covers only the list itself: the element types say that no entry can be null. Gson does not know about that promise. It fills the field by reflection, and for a JSON null inside an array it adds a null element. Kotlin's null checks are not involved at that point, so the object is created without complaint and carries a list that contradicts its own type.

The failure then shows up away from its cause. `SubscriptionsDtoMapper` has a `mapCarouselBenefitsBlock` function that takes this DTO, and it probably goes through the groups and their benefits and reads `title` and `iconUrl` from each. The compiler sees non-null elements there, so it asks for no check, and the first null element would end in a NullPointerException. One empty slot in the array would then cost the user the whole carousel, although the other groups are fine.

Take a block with `"items": [{"title": "A"}, null]`. Today `items` has size 2, and `items[1]` is null at runtime. With the new accessors `items` has size 1 and holds only the group titled "A". The inner level behaves the same way: a group with `"items": [null, {"title": "B"}]` gives two elements today, the first of them null, and afterwards gives a single benefit titled "B". The order of the remaining entries does not change, because `filterNotNull` keeps it.

I want the types to describe what Gson really delivers, so each class gets a private `rawItems` field with a nullable element type, and that field takes over the `"items"` key. The public `items` keeps its name and its type, but it becomes a computed property that filters `rawItems` on read and writes to it on assignment. Since `items` no longer has a backing field, Gson finds only one field for the key in each class, and the JSON format stays as it is.

The smallest alternative is a getter on the existing property that returns `field?.filterNotNull()`. It would work, but the field would still claim non-null elements, so the filter would look redundant and somebody could tidy it away. Changing the public type to a list of nullable elements would be honest too, but it would push the check onto the mapper and probably stop it compiling. A custom Gson adapter on the two fields would clean the list once during parsing, yet it needs a good deal more machinery for two properties.

The boundary cases follow from the safe call. If the key is missing, `rawItems` stays null and `items` is null, as now. An empty array gives an empty list. An array holding only nulls also gives an empty list, not null, which seems right because the server did send the array. A group object without any benefits is not a null entry, so it stays in the block's list; whether to display it is not a decision for this class.

Two effects are worth knowing. Each read of `items` now builds a new list, so code that compares list instances with `===` would see a difference; comparison by value is unaffected, and these lists are short. Equality also changes slightly: the block's `equals` compares the group lists, so a block with a stray null now equals one without it. That matches what a reader of the two objects can observe, and I extend the comment on `equals` and the file header to say so.

A test should parse JSON through Gson instead of assigning lists in Kotlin, because only parsing produces the null elements. It should pin down a null entry at the block level and at the group level, an array of only nulls, a missing key, and a clean array whose groups come back complete and in order. One more check should assign `items` and read back an equal list, so that the setter is covered as well.

@@ -2,6 +2,8 @@
  * Models a benefits carousel block that Gson fills from JSON tagged "carousel": a header with a
  * title, subtitles and an image, a list of benefit groups that each hold their own benefits, and
  * an optional button. Every property is a nullable var that stays null when its key is missing.
+ * A null entry inside either "items" array is skipped, so the public lists hold only real groups
+ * and real benefits.
  * The outer class and both nested classes compare, hash and print by value, so nested lists are
  * compared element by element down to each BenefitDto.
  */
@@ -26,8 +28,22 @@
     @SerializedName("imageUrl")
     var imageUrl: IconUrl? = null
 
+    /**
+     * The block's "items" array as Gson reads it. Gson turns a JSON null inside the array into a
+     * null element, so the element type has to be nullable here.
+     */
     @SerializedName("items")
-    var items: List<BenefitListDto>? = null
+    private var rawItems: List<BenefitListDto?>? = null
+
+    /**
+     * The benefit groups in JSON order, without the null elements of [rawItems]. Stays null when
+     * the array itself is missing.
+     */
+    var items: List<BenefitListDto>?
+        get() = rawItems?.filterNotNull()
+        set(value) {
+            rawItems = value
+        }
 
     @SerializedName("button")
     var button: ButtonItemDto? = null
@@ -40,11 +56,20 @@
         var iconUrl: IconUrl? = null
 
         /**
-         * This is the second nesting level: a group's items are single benefits, while the block's
-         * items are groups.
+         * The group's "items" array as Gson reads it, possibly with null elements.
          */
         @SerializedName("items")
-        var items: List<BenefitDto>? = null
+        private var rawItems: List<BenefitDto?>? = null
+
+        /**
+         * This is the second nesting level: a group's items are single benefits, while the block's
+         * items are groups. The null elements of [rawItems] are left out here too.
+         */
+        var items: List<BenefitDto>?
+            get() = rawItems?.filterNotNull()
+            set(value) {
+                rawItems = value
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,7 +136,8 @@
 
     /**
      * All four header fields, the group list and the button must match; TypedModuleDto's contents
-     * are not compared.
+     * are not compared. The group lists are compared without null entries, so two blocks that differ
+     * only in such entries are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
